After a score query on the exam score screen, the selected tab stays where it was even if all the results belong to the other tab. Someone whose scores are only in the second group sees an empty page and may conclude there are none. When the visible tab comes back empty and the other has scores, bring that other tab forward. Otherwise, or if the screen is already in the background, leave the selection alone.

Once a response has been split into kslist, the loop in onResponse hands each tab its own list: a fragment that is already added gets setDatas, and one that is not is replaced by a new instance carrying the data. Then the progress dialog is dismissed, and nothing in between looks at which tab is on screen. With list sizes 0 and 3 while the first tab is visible, that tab receives an empty list and the three scores sit in a fragment the user has not opened. The screen looks the same as a lookup that found nothing.

The fix belongs right after that loop, because only then does fragmentArray hold the instances with the new data. If the switch came earlier, a second fragment that was not yet added could be put on screen and the loop's result for it would be uncertain. The check itself is small: if the list at currentIndex has entries, stay; otherwise move to the first list that has some. Sizes 0 and 3 with currentIndex 0 now lead to the second tab, and sizes 3 and 0 with currentIndex 1 lead back to the first. Sizes 2 and 3 stay on either tab, and 0 and 0 find no target, so an unsuccessful lookup does not move anything.

Calling showFragment directly would be the shortest route, but the highlighted radio button would then disagree with the page below it. I want to go through the button so that selection and page move together. RadioGroup.check looks natural for that, yet it can notify its listener more than once for a single change. showFragment adds a fragment whenever isAdded is false, and its transaction is probably committed asynchronously, so a second notification could queue the same add twice. Setting the RadioButton itself to checked notifies the group once, just as a tap does.

There is one new hazard. Today the response handler starts no fragment transaction, whereas a switch starts one from a network callback. If the user has left the app while the request was running, the activity's state may already be saved, and a normal commit at that point throws. So I check isStateSaved first and skip the switch in that case. The data has still been handed over, and the user can pick the other tab by hand on return, which is a fair price for a convenience.

A test should pin down the four size combinations above, including the case where the second fragment has never been added, and confirm that the checked button matches the visible page afterwards. A response arriving after the activity has stopped should leave the tab alone and not crash. PracticalQueryActivity only refers to this activity by class as a navigation target, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -130,6 +131,9 @@
                         }
                     }
 
+                    // Runs after the loop, so a tab opened here already has its new fragment.
+                    switchToTabWithScores(kslist);
+
                     dismissProgressDialog();
                 }
             });
@@ -185,6 +189,34 @@
         }
     };
 
+    /**
+     * Selects the tab that has scores when the visible one came back empty. The selection stays
+     * as it is when the visible tab has scores or when no tab has any.
+     */
+    private void switchToTabWithScores(ArrayList<TestScoreBean.KsListBean>[] kslist) {
+
+        if (!kslist[currentIndex].isEmpty()) {
+            return;
+        }
+
+        // The response may arrive after the activity has stopped, when a fragment transaction can
+        // no longer be committed. The tab is then left for the user to choose.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        int[] tabIds = {R.id.radio0, R.id.radio1};
+
+        for (int i = 0; i < kslist.length; i++) {
+            if (!kslist[i].isEmpty()) {
+                // Checking the button itself notifies the listener once, as a tap does.
+                // RadioGroup.check can notify it repeatedly and so add a fragment twice.
+                ((RadioButton) findViewById(tabIds[i])).setChecked(true);
+                return;
+            }
+        }
+    }
+
     protected void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragmentArray[position].isAdded()) {
